The theme selection in the home colour manager is hard to read. The background and text colour modes are each turned into a dark/light decision by a chained conditional expression, written out twice with the same shape. The theme style is chosen by conditionals nested inside conditionals. A reader has to untangle operator precedence to see which mode maps to what, and what happens to an unexpected stored value. Both decisions should be spelled out plainly, with the mode mapping written once, while every mode, wallpaper state and theme result stays exactly as it is today.

Today updateColors decides two flags in the same way. darkBackground is computed as backgroundMode == MODE_AUTO ? wallpaperDark : backgroundMode == MODE_DARK, and darkText is the same expression over textMode and wallpaperSupportsDarkText. Each is a conditional whose else branch is itself a comparison. The code is correct, but a reader has to work out that MODE_LIGHT is never named. Light comes about only by elimination, and any other stored integer quietly falls through to light as well.

peekThemeResId has the same problem in another form. It is an if on darkBackground, with a conditional on darkText in each arm, so four theme styles are hidden in two nested expressions. Picking the right one means following two levels of branching in your head.

The clearer idiom for the mode mapping is a switch over the three mode constants, placed in one small private static helper that takes the stored mode and the answer the automatic mode should give. MODE_AUTO returns that answer, MODE_DARK returns true, and MODE_LIGHT shares the default branch and returns false. Light and the fallback for unknown values then become visible facts rather than side effects of the comparison order. Both lines in updateColors collapse to a call of this helper, so the mapping is written once instead of twice. The local variables backgroundMode and textMode are no longer needed, because the getters can be passed straight in.

For peekThemeResId I prefer a flat run of early returns, one per theme: dark background with dark text, dark background alone, dark text alone, then the plain AppTheme. The four combinations read as a table. I considered a switch here too, but the input is two booleans and not one discrete value. Switching on a combined bit pattern would be more obscure than the nesting it replaces. The order of the returns matters only in that the combined case must come first, and it does.

I keep the helper static and private and give it no access to fields. The wallpaper state comes in as a parameter, so the same helper serves both the background mode with wallpaperDark and the text mode with wallpaperSupportsDarkText. Nothing public changes. MODE_AUTO, MODE_LIGHT and MODE_DARK keep their values, getBackgroundColorMode and getTextColorMode still return the raw stored integer, and the settings dialog code that passes that integer to indexOfValue still sees the same value. hasDarkBackground, getThemeResId and refresh depend only on darkBackground, darkText and peekThemeResId, which give the same results as before.

Take two examples. A stored background mode of 0 (MODE_AUTO) with wallpaperDark true gives darkBackground true now, through the first branch of the conditional. Under the switch it hits case MODE_AUTO and returns the passed true. A background mode of 2 with wallpaperDark false gives true today, because 2 == MODE_DARK, and true under the switch through case MODE_DARK. A corrupted stored value such as 5 fails both comparisons today and yields false. Under the switch it reaches default and yields false. For the theme, darkBackground true with darkText false yields AppTheme_Dark in both versions, and both flags false yields AppTheme in both.

Nothing else in the file depends on how the flags are computed. The colour construction below still branches on darkBackground. The swap of the shown colours still compares against the old primary and secondary. refresh still compares appliedThemeResId with peekThemeResId to decide whether to fire a reload.

A test should pin the full mode table for the helper: each of the three modes with the automatic answer both true and false, plus an out-of-range value, which must come out light. It should also pin all four combinations of darkBackground and darkText against the returned style, so the reordering in peekThemeResId cannot silently swap AppTheme_Dark and AppTheme_DarkText.

@@ -91,6 +91,22 @@
         return components.prefs.getInt(KEY_BACKGROUND_MODE, MODE_AUTO);
     }
 
+    /**
+     * Whether a colour mode asks for the dark variant. The automatic mode gives what the wallpaper
+     * says; any value other than the three modes counts as light.
+     */
+    private static boolean isDarkMode(int mode, boolean automatic) {
+        switch (mode) {
+            case MODE_AUTO:
+                return automatic;
+            case MODE_DARK:
+                return true;
+            case MODE_LIGHT:
+            default:
+                return false;
+        }
+    }
+
     public boolean hasDarkBackground() {
         return darkBackground;
     }
@@ -191,18 +207,16 @@
     }
 
     private int peekThemeResId() {
-        if (darkBackground) {
-            return darkText ? R.style.AppTheme_Dark_DarkText : R.style.AppTheme_Dark;
-        }
-        return darkText ? R.style.AppTheme_DarkText : R.style.AppTheme;
+        if (darkBackground && darkText) return R.style.AppTheme_Dark_DarkText;
+        if (darkBackground) return R.style.AppTheme_Dark;
+        if (darkText) return R.style.AppTheme_DarkText;
+        return R.style.AppTheme;
     }
 
     /** Works out the theme from the modes and the wallpaper, then the toolbar colours. */
     private void updateColors() {
-        int backgroundMode = getBackgroundColorMode();
-        darkBackground = backgroundMode == MODE_AUTO ? wallpaperDark : backgroundMode == MODE_DARK;
-        int textMode = getTextColorMode();
-        darkText = textMode == MODE_AUTO ? wallpaperSupportsDarkText : textMode == MODE_DARK;
+        darkBackground = isDarkMode(getBackgroundColorMode(), wallpaperDark);
+        darkText = isDarkMode(getTextColorMode(), wallpaperSupportsDarkText);
 
         ThemeColors oldPrimary = primary, oldSecondary = secondary;
         int brand = ContextCompat.getColor(context, R.color.primary);
